FirstMeetingBarAdapter checks that each emotion's image path resolves to a URL only for the list given to its primary constructor. A list that arrives later through updateList or fromList is shown exactly as given, so emotions without a usable image still take up a place and can be tapped. Screens that fill the adapter later need a way to ask for those emotions to be left out. It must be opt-in and off by default, must carry over to the adapter that fromList returns, and must not limit how many valid emotions are shown.

The adapter has two ways of receiving emotions, and they follow different rules. The primary constructor runs filterValidEmojis, which keeps only entries for which MetaDataController.instance.getEmojiRealUrlByPath returns a non-empty string and then takes the first ten. updateList simply assigns the given reference to emotionList and calls notifyDataSetChanged, and fromList builds an adapter with the no-argument constructor and hands the list to that same updateList. An entry whose path does not resolve therefore survives on the second route, where it probably ends up as a placeholder image that the user can still tap.

This matters because the second route is in real use. ExpressionInputView creates its adapter with the no-argument constructor, so its emotions have to arrive afterwards, probably through convert or updateList. The two first-meeting callers pass resultList to the constructor and already get the check. A screen of the first kind can only repeat the URL check itself before handing over the list, which duplicates a rule that this class already owns.

I don't want to filter in updateList unconditionally. The header comment and the comment on updateList both state that later lists are shown as given, and a caller may rely on the row matching its own list by size or by reference. A Boolean property, skipUnresolved, which is false by default, leaves that contract intact for everyone who does not ask for the new behaviour. I prefer a property to an extra parameter on updateList because updateList is an override, so a caller that holds the adapter through its interface could not pass the parameter without a change to that interface.

The property alone is not enough, because fromList returns a different adapter. If a screen sets the option on its adapter and then calls fromList, the new instance would start with false and show everything again. fromList therefore has to copy the value before it calls updateList, since updateList reads the option at the moment it stores the list. Inside the apply block the copy needs the qualified this@FirstMeetingBarAdapter, because an unqualified name there refers to the new adapter.

The check itself should exist only once. I move the filter expression out of filterValidEmojis into a private function, keepResolvable, that takes a list and returns the valid entries in order. filterValidEmojis then calls it on emotionList and still applies take(10), so the constructor's result is the same as before. The cap stays out of the shared function on purpose. Ten entries suit the list given to the constructor, but lists that arrive later have no limit today, and an option about missing images should not silently shorten them.

Take a list of fourteen emotions in which two paths resolve to an empty string. Today updateList stores all fourteen, and it still does so with skipUnresolved left at false. With the option on, it stores the twelve valid ones in their original order, while the constructor gives the first ten of those twelve, both now and afterwards. For a list of three emotions with no resolvable path, updateList stores three today and would store none with the option on.

That last case leaves an empty row, and updateList has no callback to report it. I leave it that way, because a caller can read emotions() after the update, as the first-meeting code already does after construction. Timing is the other limit: the check runs once per updateList call, so an entry dropped because its URL is not known yet stays out until the next call. Likewise, switching the option on does not touch a list that is already shown. The comment on the property should say that it applies to later calls.

A test should pin down that updateList with the default keeps the very same list reference, including unresolved entries. With the option on, it should check that only the valid entries remain, in order, and that more than ten of them are kept. It should also check that an adapter returned by fromList carries the option and filters both its first list and a later one. One constructor case with more than ten valid entries should confirm that the cap still holds after the filter has moved. The two comments that promise an unfiltered list also have to mention the option, otherwise they become false.

@@ -2,7 +2,8 @@
  * Shows a row of emotion images and reports taps on them. The primary constructor copies the given
  * list, keeps only entries whose image path MetaDataController resolves to a non-empty URL, caps
  * the result at ten and calls onEmpty if nothing is left. Lists that arrive later through
- * updateList or fromList are shown exactly as given. A tap on an item goes to both
+ * updateList or fromList are shown exactly as given, unless skipUnresolved is on: then the entries
+ * without a resolvable image are left out, with no size cap. A tap on an item goes to both
  * itemClickListener and the listener lambda.
  */
 package com.welvevia.im.ui
@@ -30,6 +31,14 @@
    */
   private var layoutType = 10
   private var maxSize = 10
+
+  /**
+   * When true, updateList leaves out entries whose image path does not resolve to a URL. It applies
+   * to later updateList calls only, not to the list already shown, and fromList hands it on to the
+   * adapter it returns. The list given to the primary constructor is always checked.
+   */
+  var skipUnresolved = false
+
   @set:JvmName("assignListener") var listener: (Int, UuMic.UU_EmotionInfo) -> Unit = { _, _ -> }
 
   override fun addListener(listener: (position: Int, change: UuMic.UU_EmotionInfo) -> Unit) {
@@ -116,27 +125,36 @@
     if (maxSize < 0) return
 
     // take(10) keeps the first ten valid entries in their original order.
-    emotionList = emotionList
-      .filter { expression ->
-        val emojiUrl = expression.imgUrl
-        !TextUtils.isEmpty(MetaDataController.instance.getEmojiRealUrlByPath(emojiUrl))
-      }
-      .take(10)
+    emotionList = keepResolvable(emotionList).take(10)
   }
 
   /**
-   * Replaces the list reference as given, with no copy, filter or size cap, and redraws every
-   * item.
+   * Returns a new list with the entries whose image path resolves to a URL, in their original order.
+   */
+  private fun keepResolvable(list: List<UuMic.UU_EmotionInfo>): List<UuMic.UU_EmotionInfo> =
+    list.filter { expression ->
+      val emojiUrl = expression.imgUrl
+      !TextUtils.isEmpty(MetaDataController.instance.getEmojiRealUrlByPath(emojiUrl))
+    }
+
+  /**
+   * Replaces the list and redraws every item. By default the reference is kept as given, with no
+   * copy, filter or size cap. With skipUnresolved on, a filtered copy is kept instead, still with
+   * no size cap; it can be empty.
    */
   override fun updateList(list: List<UuMic.UU_EmotionInfo>) {
-    this.emotionList = list
+    this.emotionList = if (skipUnresolved) keepResolvable(list) else list
     notifyDataSetChanged()
   }
 
   /**
-   * The new adapter is built with the no-argument constructor, so it uses layout type 11.
+   * The new adapter is built with the no-argument constructor, so it uses layout type 11. It takes
+   * over skipUnresolved from this adapter before it receives the list.
    */
-  fun fromList(list: List<UuMic.UU_EmotionInfo>): FirstMeetingBarAdapter = FirstMeetingBarAdapter().apply { updateList(list) }
+  fun fromList(list: List<UuMic.UU_EmotionInfo>): FirstMeetingBarAdapter = FirstMeetingBarAdapter().apply {
+    skipUnresolved = this@FirstMeetingBarAdapter.skipUnresolved
+    updateList(list)
+  }
 
   inner class ViewHolder(view: View) : BaseViewHolder<UuMic.UU_EmotionInfo>(view), LayoutContainer {
     override val containerView: View?
